The cart screen's empty text can only ever say what the layout gives it, because the binding keeps that view to itself. Let the screen supply its own wording through setEmptyText, with null returning to the layout's wording, so an empty cart can explain itself in context.

The binding exposes recyclerView as a public field but holds cartEmpty as a private one, and the only thing a screen can hand over in these lines is a CartViewModel through setViewModel. So the wording of the empty text is fixed by whatever the layout put into the TextView. A fragment that wants to say something more specific would have to look the view up in the root by itself, which defeats the purpose of having a binding.

Making cartEmpty public would be the shortest way, but it would also let callers change its visibility, which the binding presumably manages from the model. A narrow setter for the text keeps that control here. I also prefer it to a property on the model, since that would need a change to CartViewModel. The setter can write straight to the view: cartEmpty is final and assigned in the constructor, and no model value is involved, so there is no reason to request a rebind as setViewModel does. The cost is that it must be called on the main thread, like any other view call, and its comment should say so.

Null needs a clear meaning. TextView turns null into a blank text, which would leave an empty cart with no explanation, so null should bring back the layout's wording. That means reading the text once in the constructor, right after cartEmpty is assigned and before anyone can replace it. An empty string stays a deliberate choice and shows blank.

Suppose the layout says "Cart is empty". Today the view keeps that text whatever the screen wants. Afterwards, setEmptyText("No saved items") shows "No saved items", and setEmptyText(null) shows "Cart is empty" again. CartFragment only calls setViewModel and keeps the layout's text until it opts in. A test should pin down both calls, two overrides in a row followed by null, and that the view's visibility is the same before and after each call.

@@ -39,6 +39,8 @@
 
     @NonNull public final RecyclerView recyclerView;
     @NonNull private final TextView cartEmpty;
+    /** The wording the layout gives cartEmpty, kept so that setEmptyText(null) can restore it. */
+    private final CharSequence layoutEmptyText;
     @Nullable private CartViewModel viewModel;
 
     public FragmentCartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +54,7 @@
         super(bindingComponent, root, 1);
         this.recyclerView = (RecyclerView) bindings[1];
         this.cartEmpty = (TextView) bindings[2];
+        this.layoutEmptyText = cartEmpty.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -64,6 +67,18 @@
     public void setViewModel(@Nullable CartViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Replaces the wording of the empty text; null brings back the layout's own wording. Only the
+     * text changes, not whether it shows. Takes effect at once, so call it on the main thread.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text != null) {
+            cartEmpty.setText(text);
+        } else {
+            cartEmpty.setText(layoutEmptyText);
+        }
     }
 
     @Override
